When a query task is built from a collection of FDNs, any FDN that yields no MO is silently left out. The caller cannot tell "this resource has no data" from "this FDN was never part of the query", so a partly answered request looks complete. We want the task to report which of the given FDNs were left out, through a public getUnresolvedFdns() that returns the original QAsnUniResID objects in input order and is empty when all resolve. Callers must not be able to alter the list. Which MOs are queried must stay as it is.

The constructor hands the FDN collection to decodeFdns, which turns each strFDN into an index MO through the parser and then through convertFilterMoFromFdnMo. Only non-null results go into the filter list. For a null result there is no else branch at all: the loop moves on, and the FDN that caused it is forgotten. The constructor comment even admits that such FDNs are dropped and that filterMos can end up empty.

That loss matters because the loop is the only point where the input object and the outcome of its resolution are both in hand. Afterwards there is just a shorter list of MOs, with nothing linking it back to the request. A caller who wanted to know what was skipped would have to run the parser again over the same FDNs and repeat any overridden conversion, which is wasteful and can drift from what the task really did.

So I record the misses where they happen. Take FDNs A, B and C, where the parser knows A and C but returns null for B. Today decodeFdns returns the MOs for A and C, and B leaves no trace. With the new code it returns the same two MOs in the same order, and getUnresolvedFdns() returns a list holding only B. If none of the three resolves, the filter list is empty exactly as now, while the new list holds A, B and C. If all three resolve, the new list is empty.

I keep the QAsnUniResID objects rather than the strings produced by StringUtil.globalString. The caller supplied those objects, so it can match them to its request or reuse them without converting anything back. It also means the report does not depend on what the string conversion does. An FDN given twice and unresolved twice appears twice, which mirrors how the filter list treats repeated input that does resolve.

The other option is to fail as soon as one FDN does not resolve. I reject that as the behaviour here, because existing tasks currently get a filter list built from whatever did resolve, and GetIsisProcessTask, which uses this class with IsSite as its MO type, should keep getting that. Reporting leaves the decision with the caller. A null from an overridden convertFilterMoFromFdnMo counts as unresolved too, since the effect on the query is the same: no filter MO for that FDN.

Initialisation order needs care, because decodeFdns is called from the constructor. The field initializer runs after the super call and before the constructor body, so the empty default is in place first and the decoded result then replaces it. The default is still useful: a subclass that overrides decodeFdns without calling this version leaves the list empty rather than null. Such an override reports nothing by itself, and I state that in the accessor's comment so an empty list is not over-read.

Since decodeFdns is protected, a subclass may call it again. I collect into a local list and assign the field once the loop has finished, so each completed call replaces the previous report instead of adding to it. The stored list is wrapped as unmodifiable and its backing list is never touched again, so a list a caller already holds does not change under it. The accessor is public because the code that creates the task is the most likely reader. The one compatibility point still to be checked is whether some subclass already declares a method of that name; it seems unlikely.

A test should pin down the mixed case with A, B and C, checking both the MOs returned and the identity of the reported object. It should also cover all FDNs resolved, none resolved, a conversion override that returns null for an MO the parser did find, and a second decodeFdns call replacing the first report. Trying to add to the returned list should throw UnsupportedOperationException. A null fdns collection still fails with NullPointerException at the loop, as the existing comment promises.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,8 @@
         extends AbstractSingleMoQueryQTask<ReqAsnType, RspAsnType, MoType> {
     
     private List<MoType> filterMos;
+    // The FDNs that yielded no filter MO in the last decodeFdns call; always an unmodifiable list.
+    private List<QAsnUniResID> unresolvedFdns = Collections.emptyList();
     private String[] fiterFieldNames;
     private IFdnParser fdnPaser;
     
@@ -39,7 +42,8 @@
         this.fdnPaser = fdnPaser;
         this.fiterFieldNames = fiterFieldNames;
         // Runs after fdnPaser is assigned because decodeFdns asserts the parser is non-null; FDNs
-        // that resolve to null are dropped, so filterMos can end up empty.
+        // that yield no MO are left out, so filterMos can end up empty. Those FDNs are kept in
+        // unresolvedFdns, whose initializer has already run here and cannot overwrite the result.
         this.filterMos = decodeFdns(fdns);
         
     }
@@ -48,18 +52,38 @@
      * Each strFDN is converted with StringUtil.globalString before lookup, and the conversion step
      * is overridable through convertFilterMoFromFdnMo. A null fdns collection throws
      * NullPointerException when iterated.
+     * <p>
+     * An FDN counts as unresolved when either the parser or the conversion step gives null. Each
+     * completed call replaces the list returned by getUnresolvedFdns.
      */
     protected List<MoType> decodeFdns(Collection<QAsnUniResID> fdns) {
         Assert.notNull(fdnPaser, "fdnPaser must not be null!");
         List<MoType> filterMos = new ArrayList<MoType>();
+        List<QAsnUniResID> unresolved = new ArrayList<QAsnUniResID>();
         for (QAsnUniResID asn : fdns) {
             MoType mo = convertFilterMoFromFdnMo(fdnPaser.getIndexMo(StringUtil.globalString(asn.strFDN)));
-            if (null != mo) {
+            if (null == mo) {
+                unresolved.add(asn);
+            } else {
                 filterMos.add(mo);
             }
         }
+        this.unresolvedFdns = Collections.unmodifiableList(unresolved);
         return filterMos;
     };
+    
+    /**
+     * Returns the FDNs that were left out of the query conditions because they yielded no MO.
+     * They are the objects passed in, in input order, and a repeated FDN is listed each time.
+     * <p>
+     * The list is empty when every FDN was resolved. It is also empty when a subclass overrides
+     * decodeFdns without calling this class's version, since nothing is recorded then.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<QAsnUniResID> getUnresolvedFdns() {
+        return unresolvedFdns;
+    }
     
     /**
      * The default conversion is an unchecked cast that passes null through; because generics are
